A key check result carries a Bundle for extra fields, but the Bundle starts out null and the class gives no way to attach or read an extra value. Anyone who wants to add something, such as the algorithm or slot a KCV was computed for, has to build a Bundle, set it, and check for null again when reading. A result with extras cannot be built in one call either. Extras should be addable and readable by key directly on the key check result. Absent values should come back as null or as a caller-chosen default. The parcel layout must stay exactly as it is.

The class holds a key index, the KCV and KIN strings, and a `bundle` field documented only as extension storage. The default constructor and the three-argument constructor both leave `bundle` null, and apart from the parcel code and `toString`, the only ways to touch it are `getBundle` and `setBundle`. Today's callers build objects with the no-argument constructor and the setters for index, KCV and KIN. None of them set a bundle, so in practice the extension storage is always null when an object leaves the code that filled it.

That makes the extension slot awkward to use for its stated purpose. Writing one extra field means creating a Bundle, filling it and calling `setBundle`, while taking care not to replace a Bundle that someone else already set. Reading one means calling `getBundle()`, checking it for null, and only then asking for the key. Skipping the null check throws a NullPointerException on every object built the way current callers build them. A holder that exists to carry optional fields should make those fields cheap to add and safe to read.

I want a small set of keyed accessors on the object itself. `putExtra(String, String)` and `putExtra(String, int)` store a value and create the Bundle the first time one is needed. `getExtra(String)` returns the stored string, or null when there is no Bundle or no such key. `getIntExtra(String, int)` returns the stored int, or the given default in the same cases. The lazy creation lives in one private `ensureBundle` helper so both put methods share it. I also want a four-argument constructor next to the existing three-argument one. It delegates to that constructor and then sets the Bundle, so a result with extras can be built in one expression.

I considered always creating an empty Bundle in the constructors instead. That would let callers use `getBundle()` without a null check, but it changes what `getBundle()` returns for every object today. It would also change what `toString` prints for the bundle, and it would make every parcel carry an empty Bundle where it now carries a null one. The lazy approach leaves an object that never receives an extra exactly as it is now, which fits the existing note on the three-argument constructor that the bundle stays null.

The wire format does not change. `writeToParcel` still writes KIN, keyIndex, KCV and then `writeBundle(bundle)`, and the Parcel constructor reads them back in the same order. Extras put through the new methods are ordinary Bundle entries, so they travel through `writeBundle` and `readBundle` like any Bundle a caller might have set before. A receiver that only uses `getBundle()` still sees them.

A few edge cases matter. If a caller has already set a Bundle through `setBundle` or the new constructor, `putExtra` adds to that same instance rather than replacing it, because `ensureBundle` only creates one when the field is null. `setBundle(null)` still clears everything, and the next `putExtra` starts a fresh Bundle. `getBundle()` keeps returning the live instance, so extras put through the new methods are visible there, and entries put directly into that Bundle are visible to `getExtra`. Reading a key under the wrong type goes through Bundle's own typed getters, which probably log a warning and fall back to null or the default rather than throw. A null key or value is passed straight to the Bundle, so it behaves as it does there.

Consider two examples. First, `new CheckKeyObj("K1", 3, "ABC123")` followed by `getBundle().getString("alg")` throws a NullPointerException under the present code. With the new accessors, `getExtra("alg")` on the same object returns null and `getIntExtra("slot", -1)` returns -1. Second, on an object made with the default constructor, calling `putExtra("alg", "AES")` and then `putExtra("slot", 2)` leaves one Bundle holding both entries. After that, `getExtra("alg")` gives "AES" and `getIntExtra("slot", -1)` gives 2. Writing that object to a Parcel and reading it back through `CREATOR` yields the same two values, because the Bundle is written and read exactly as before.

The class header comment and the field comment for `bundle` should say that the Bundle is created on first use by the extras methods and may otherwise be null. Tests should check several things: reads on an object with no Bundle return null or the default; the first put creates a Bundle that `getBundle()` then returns; a put after `setBundle` keeps the caller's existing entries; the four-argument constructor sets all four fields; and a parcel round trip keeps the extras while the field order stays KIN, keyIndex, KCV, bundle.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one key check: a key index, the KCV and KIN strings, and an optional
- * Bundle of extra fields. writeToParcel and the Parcel constructor must handle the fields in
+ * Bundle of extra fields. Extras can be put and read by key without building the Bundle first;
+ * it is created on the first put. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order.
  */
 package com.dorvafen.yapi.device.pinpad;
@@ -24,6 +25,7 @@
     private String KIN;
     /**
      * 扩展存储
+     * May be null; putExtra creates it on first use.
      */
     private Bundle bundle;
 
@@ -37,6 +39,14 @@
         this.KIN = KIN;
         this.keyIndex = keyIndex;
         this.KCV = KCV;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the extension bundle, which may be null.
+     */
+    public CheckKeyObj(String KIN, int keyIndex, String KCV, Bundle bundle) {
+        this(KIN, keyIndex, KCV);
+        this.bundle = bundle;
     }
 
     /**
@@ -82,6 +92,41 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Stores a string extra under key, creating the extension bundle if it is still null.
+     */
+    public void putExtra(String key, String value) {
+        ensureBundle().putString(key, value);
+    }
+
+    /**
+     * Stores an int extra under key, creating the extension bundle if it is still null.
+     */
+    public void putExtra(String key, int value) {
+        ensureBundle().putInt(key, value);
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when there is no bundle or no such entry.
+     */
+    public String getExtra(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    /**
+     * Returns the int extra stored under key, or defaultValue when there is no bundle or no such entry.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    private Bundle ensureBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
     public void setKCV(String KCV) {
         this.KCV = KCV;
     }
